The contact detail screen goes stale when an address-book contact changes anywhere but through this screen's own edit or delete. If the user switches to the system contacts app and corrects a number, or an account sync alters or removes the contact, the screen keeps showing the old data and still offers edit and delete.

The screen should follow the address book. When the displayed contact changes it should show the new data, and when the contact is gone it should close. Changes to other contacts must not disturb it, and contacts from other books should behave as they do now.

The screen reads the address book again on two occasions. After its own delete it calls `Instance.Contacts.sync(ContactSource.ADDRESS_BOOK)` and finishes, and when `onActivityResult` arrives with `REQUEST_EDIT` or `REQUEST_ADD` it syncs and calls `recreate()`. Both are reactions to something this screen started. A change made in the contacts app after a task switch, or by an account sync in the background, produces neither event, so the rows stay as they were when the activity was built.

That is more than cosmetic on a softphone, because the user may call a number that has already been corrected. If the contact has been removed elsewhere, the toolbar still offers edit and delete for an id that no longer matches anything. In that state `deleteContact` logs a count of zero and closes the screen, which is a confusing way to find out.

The platform's tool for this is a `ContentObserver` on the contact's URI. On its own it is too coarse: the contacts provider tends to announce changes for its whole authority, and such an announcement also reaches observers registered on a single contact. If I rebuilt the screen on every `onChange`, a sync touching hundreds of other people would make it flicker again and again. The observer can therefore only be a hint to go and look.

To find out whether this contact changed, I read `CONTACT_LAST_UPDATED_TIMESTAMP`. The provider moves that value for any modification of the contact's underlying data, including inserted and deleted rows, so one long stands in for comparing names and numbers field by field. I store it in `shownVersion` when the menu is initialized for an address-book contact, and later readings are compared with it. An empty result reads as `CONTACT_GONE`, which is -1 and cannot be mistaken for a real time.

Take a contact whose update time is 1700000000000 when the screen is built. The user edits it in the contacts app, the time becomes 1700000060000, and the user comes back. At present nothing compares anything and the old number stays. With the new code, `onResume` reads 1700000060000, sees that it differs, syncs the address book and recreates the activity. If some other contact is edited instead, the reading is still 1700000000000 and `refreshIfChanged` returns without syncing or rebuilding. If the contact was deleted, the query returns no row, the value is -1, and the screen syncs and finishes.

I register in `onResume` and unregister in `onPause`, and I also compare once on every resume. The observer covers changes that land while the user is looking at the screen; the comparison covers everything that happened while it was away. Registering before comparing means a change arriving between the two steps is still noticed. Keeping the observer registered until destruction would also work, but it would rebuild a screen nobody is looking at, possibly several times during one long sync.

The result path needs care, since Android delivers `onActivityResult` just before `onResume`. After an edit the contact's time has moved, so without a guard the screen would be reloaded once for the result and again for the resume. `reloadContact` sets `reloading` before it syncs and recreates, and `refreshIfChanged` stops when that flag is set. The result path itself stays unconditional: it syncs and recreates for either request code, whatever the timestamp says, as it does today. The recreated activity is a new instance, so its flag starts out false and its baseline is read afresh.

The screen's own delete also triggers the observer. `onChange` is delivered through a main-thread handler, so it cannot run until `deleteContact` has returned, and by then `finish()` has been called. The `isFinishing()` check makes the late notification harmless. Deleting here and discovering a deletion made elsewhere end with the same two steps, sync and then finish, so both go through `closeDeletedContact`. The order matters there, because the app's lists should have dropped the contact before the user is back among them.

A null cursor means the provider gave no answer, which is different from answering that the contact is missing. Closing the screen on that basis would be wrong, so `readContactVersion` returns `shownVersion` in that case and the comparison finds no change. There is also the permission to consider: the query can throw if the app may not read contacts. Watching is therefore switched on only when `READ_CONTACTS` is granted, and without it the screen behaves exactly as it does now. Contacts from server-side books, and plain numbers with no `ContactId`, never set `watched` at all.

Two limits seem acceptable. The provider may merge two contacts and retire one id; the screen then takes its contact for deleted and closes, which is better than showing an entry that can no longer be edited. And if the delete confirmation is open when a reload happens, the dialog goes away with the old instance, as an unmanaged dialog does on any recreation. I leave both alone. The reads run on the main thread, as the existing delete does, but each fetches one column of one row.

The contacts list and the call history both start this activity with an `Intent`, and nothing about that intent changes. The comment in `getContactUri` does need mending, because it says only edit and delete reach the method and watching now does too. Its reasoning still holds, since watching is set up inside the same address-book branch that adds those two items. I assume the base class calls `initializeMenu` while the activity is being created, after the contact is loaded; that still has to be checked, because the baseline depends on it.

A test should pin down the decisions rather than the observer plumbing. With a contacts provider that returns a chosen update time, resuming with the same time must cause neither a sync nor a recreation, a later time must cause one of each, and an empty cursor must sync and finish. A null cursor must leave the screen alone. An edit result followed by a resume should sync once, not twice, and a contact from another book should never query the provider.

@@ -4,13 +4,20 @@
  * delete only for address-book contacts. It gets invite only when the contact has a phone,
  * invitations are enabled, and that number isn't a smart contact. Edit hands off to the system
  * contacts editor, and delete goes through a confirmation dialog and the content resolver. Either
- * way the address book is synced again afterwards.
+ * way the address book is synced again afterwards. While an address-book contact is on screen it
+ * is also watched, so that the screen follows changes made to it elsewhere.
  */
 package cz.dorvezo.softphone.contact;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +44,20 @@
  */
 public class ContactDetailActivity extends DetailActivity {
 	private static final Log LOG = new Log(ContactDetailActivity.class);
+	// Takes the place of the update time when the contact is no longer in the address book.
+	private static final long CONTACT_GONE = -1;
+
+	private final ContentObserver contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshIfChanged();
+		}
+	};
+	// Set only for an address-book contact, and only when the app may read the address book.
+	private boolean watched;
+	// The contact's update time when this screen was built.
+	private long shownVersion = CONTACT_GONE;
+	private boolean reloading;
 
 	@Override
 	protected DetailActivityAdapter createAdapter() {
@@ -61,6 +82,10 @@
 		if (id != null && id.source == ContactSource.ADDRESS_BOOK) {
 			menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.contact_edit);
 			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.contact_delete);
+			watched = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+			if (watched) {
+				shownVersion = readContactVersion();
+			}
 		}
 		Contact.Entry phone = getContact().getFirstPhone();
 		// Invite appears only when the first number isn't found among the smart contacts, that is,
@@ -96,8 +121,8 @@
 	@NonNull
 	private Uri getContactUri() {
 		// The address book's id is a numeric string that is parsed into the system contacts URI.
-		// Only edit and delete reach this method, and they are offered only for address-book
-		// contacts.
+		// Only edit, delete and the watching of the contact reach this method, and all three are
+		// limited to address-book contacts.
 		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(getContact().getContactId().id));
 	}
 
@@ -106,9 +131,59 @@
 		// nothing matched.
 		int deleted = getContentResolver().delete(getContactUri(), null, null);
 		LOG.info("Deleted %d contact(s) %s", deleted, getContact().getContactId());
+		closeDeletedContact();
+	}
+
+	private void closeDeletedContact() {
 		// Synced before finishing, so the app's contact lists drop the deleted contact.
 		Instance.Contacts.sync(ContactSource.ADDRESS_BOOK);
 		finish();
+	}
+
+	private void reloadContact() {
+		reloading = true;
+		Instance.Contacts.sync(ContactSource.ADDRESS_BOOK);
+		recreate();
+	}
+
+	private void refreshIfChanged() {
+		if (!watched || reloading || isFinishing()) {
+			return;
+		}
+		// The observer also fires for other contacts, so the update time decides.
+		long version = readContactVersion();
+		if (version == CONTACT_GONE && shownVersion != CONTACT_GONE) {
+			closeDeletedContact();
+		} else if (version != shownVersion) {
+			reloadContact();
+		}
+	}
+
+	private long readContactVersion() {
+		String[] columns = {ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP};
+		try (Cursor cursor = getContentResolver().query(getContactUri(), columns, null, null, null)) {
+			if (cursor == null) {
+				// The provider gave no answer, which doesn't mean that the contact is gone.
+				return shownVersion;
+			}
+			return cursor.moveToFirst() ? cursor.getLong(0) : CONTACT_GONE;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (watched) {
+			// Registered before the check, so that no change falls between the two.
+			getContentResolver().registerContentObserver(getContactUri(), true, contactObserver);
+			refreshIfChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(contactObserver);
+		super.onPause();
 	}
 
 	@Override
@@ -118,8 +193,8 @@
 		// REQUEST_EDIT.
 		if (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) {
 			// The address book changed outside the app: it is read again and the contact shown anew.
-			Instance.Contacts.sync(ContactSource.ADDRESS_BOOK);
-			recreate();
+			// onResume follows, and leaves the contact alone because it is already being reloaded.
+			reloadContact();
 		}
 	}
 }
